The player tests only ever feed well-formed input: a tapped position inside the list, a stored resume point inside the clip, and touches built from proper coordinate pairs. Nothing pins down what happens at the edges. Those cases are a position past the end of the list or below zero, a list with no playable row at all, Prev on the first video and Next on the last, and a saved position that already reaches the end of the clip. The touch helper also fails with a confusing index error when given an odd number of values. These edges need tests that state the expected behaviour and fail with a clear message.

Every test that starts the player from the video list builds its intent through list(position, items...). Each call passes a position that names an existing video row: 0, 1, or 2 when there are three video rows after the spacers are dropped. The intent is only data, though. The video list builds it, and nothing stops a stale or miscounted index from reaching the player. The spacer test shows the player already reinterprets the position after dropping rows with a null path and order 2 or 3. That reinterpretation is the kind of code that can drift one past the end. No test says what should happen when it does.

I want the expected behaviour stated as a test. With a position of 2, 7 or -1 over the two rows a (5000 ms) and b (8000 ms), the player should neither crash nor play a nonexistent item. It should fall back to the first row. The title then reads "a", the engine's l() is 0, and o() is 5000. Falling back to the first row matches what the private-list test already shows for an intent that carries no position at all: the first row plays. I loop over the three positions and pass the position as the assertion message, so a failure names the index that broke. The same pattern is used in the brightness test, which labels failures with the saved text.

The opposite degenerate case is a list with nothing playable in it. That means only spacer rows, for example item(null, 2) and item(null, 3). It also covers an empty list from the video list, or an empty "video_list_private" list from the private list. There is no video to title or play, so the sensible outcome is that the player closes, which the test checks as isFinishing(). I put this next to the spacer test because it is the same filtering taken to its limit. I deliberately do not assert on the engine there. Whether one is created and released, or never created, is an implementation choice. The user-visible outcome is that the screen goes away.

The ends of the playlist are the next gap. The tests walk Next from index 1 to 2 and Prev back from b to a, but never press Prev on the first video or Next on the last one. One existing test states what Next does when a single sent video is playing: the position is kept. For a list I expect the same spirit. After two seconds on a, Prev leaves the title at "a", l() at 0 and the engine at 2000 within the 100 ms tolerance. After moving to b, a second Next leaves the title at "b" and l() at 1, and the player does not finish. I do not assert b's position, because no resume mode is set in that test and the default mode is not pinned anywhere I rely on.

Resume points have their own edge. The resume-mode test stores 4000 for a 10000 ms clip, which is 40 percent, and checks that "resume" starts there. A row can also hold a position equal to or beyond the clip's length. That happens when the row was saved right at the end, or when the file was replaced by a shorter one. Resuming there would end the video immediately, or seek past the end. So I expect such a row to start at 0 and keep playing. I cover two cases: 10000 of 10000 at 100 percent, and 12000 over a 10000 ms clip at 120 percent. I use separate clips so that the single-row-per-video behaviour the Next/Prev test relies on does not mix the two stored values.

In "Ask" mode the same reasoning means there is nothing to ask about. A stored 10000 on a 10000 ms clip should open no "dialog_resume" fragment, so findFragmentByTag returns null. Playback should already be running, so after idleFor(1000) the engine reads 1000. This mirrors the existing check that e() is false while the dialog is open. Here the dialog never opens, so time has to advance the engine. For this I use a third clip so that neither earlier player's state can leak into it.

The touch helper is the one place where the problem is in the test code itself. Its comment already admits that xy must hold x,y pairs, at least one pair, or the indexing runs past the array. Today touch(p, 500) enters the loop with i = 0 and reads xy[1], which throws ArrayIndexOutOfBoundsException. touch(p) skips the loop and then reads xy[n - 2], which is xy[-2], the same exception from a different line. Either way the failure looks like a bug in the player's touch handling rather than a mistyped test. Worse, an odd count of three or more values dispatches a DOWN before it blows up, so the activity has already seen part of a gesture.

I check the length before any event is built, and throw IllegalArgumentException when it is below 2 or odd. The message includes the count, so touch(p, 500) reports 1 value and touch(p, 300, 900, 461) reports 3. Checking before dispatch matters for the three-value case: nothing reaches the view. I add a test with @Test(expected = IllegalArgumentException.class) that calls touch with a single value on a started player. That needs no new import, unlike a try block with fail(). The comment above the helper changes so it no longer promises an index error.

formatDuration and getProgressPercent get their zero cases. The existing test already shows formatDuration(999) gives "0:00". Zero is the value a freshly opened player shows before the first tick, so formatDuration(0) must read "0:00" as well. getProgressPercent has a telling pattern in the existing assertions. With 500 and 900, both under a second, it returns 0. With 5000 over 900 it returns Integer.MAX_VALUE. That strongly suggests both values are reduced to whole seconds before dividing. The division is then 0 by 0 or 5 by 0 in floating point, and the result is cast to int.

Under that reading, getProgressPercent(0, 0) is 0. A zero total is what an item reports before its length is known, and it must not come out as Integer.MAX_VALUE or throw. getProgressPercent(0, 90000) is plainly 0. I add both so a later switch to integer division, which would throw ArithmeticException on a zero total, is caught. The comment there is extended to name these inputs.

I keep each new case inside the existing test conventions. Intents come from list() or the private-list shape, players come from start(), time moves through idleFor, and positions are checked with assertAt and its 100 ms tolerance. Nothing in the existing assertions is loosened. The only behaviour change a reader of the test code would notice is the helper's exception type for malformed input. No existing call passes malformed input, so every current test behaves the same.

The new expectations are only as good as the player's real handling. For positions out of range, an empty playable list, and stored positions at or past the end, the tests describe the outcome I want. If the player currently clamps differently, for instance to the last row, that still has to be checked against the list screen's intent. If so, the expectation is the place to discuss it, not something to quietly loosen.

To spell out two inputs under the new tests: start(list(7, a, b)) should show "a" with o() 5000. Before, no test would have noticed whatever it did. A row stored at 12000 for the 10000 ms clip b in "resume" mode should give assertAt(0) with the player still open. Previously nothing checked that the seek target was clamped.

@@ -150,8 +150,11 @@
     /** One finger on the player: down at the first point, moved through the others, up at the last. */
     private static void touch(Activity p, float... xy) {
         // Every event shares one down and event time, and the last point is repeated for
-        // ACTION_UP; xy must hold x,y pairs, at least one pair, or the indexing runs past the
-        // array.
+        // ACTION_UP; xy must hold x,y pairs, at least one pair, and anything else is rejected
+        // before a single event is dispatched.
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs x,y pairs, got " + xy.length + " values");
+        }
         View view = p.findViewById(R.id.exo_player_view);
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
@@ -225,6 +228,22 @@
     }
 
     @Test
+    public void aPositionOutsideTheListFallsBackToTheFirstVideo() throws Exception {
+        // A video_position past the last row or below zero points at no video; the player must not
+        // crash and plays the first row instead, titled "a" with a's 5000 ms. The position is the
+        // assertion message, so a failure names the index.
+        VideoItem a = clip("a.mp4", 5000);
+        VideoItem b = clip("b.mp4", 8000);
+        int[] positions = {2, 7, -1};
+        for (int position : positions) {
+            VideoPlayer_Player p = start(list(position, a, b));
+            assertEquals(String.valueOf(position), "a", text(p, R.id.tv_title));
+            assertEquals(String.valueOf(position), 0, engine(p).l());
+            assertEquals(String.valueOf(position), 5000, engine(p).o());
+        }
+    }
+
+    @Test
     public void nextAndPreviousSaveTheVideoLeftWhichResumesWhereItWasLastLeft() throws Exception {
         prefs().setDefaultSetting("resume");
         VideoItem a = clip("a.mp4", 10000);
@@ -245,6 +264,27 @@
         click(p, R.id.imb_prev);
         assertAt(7000, p);
         assertEquals(1, rows(a.getName()).size());
+    }
+
+    @Test
+    public void prevOnTheFirstAndNextOnTheLastVideoStayWhereTheyAre() throws Exception {
+        // Prev on the first row has nothing before it: a stays, its position is kept at 2000 and
+        // the player stays open.
+        VideoPlayer_Player p = start(list(0, clip("a.mp4", 5000), clip("b.mp4", 8000)));
+        idleFor(2000);
+        click(p, R.id.imb_prev);
+        assertEquals("a", text(p, R.id.tv_title));
+        assertEquals(0, engine(p).l());
+        assertAt(2000, p);
+        assertFalse(p.isFinishing());
+
+        // Next on the last row has nothing after it: b stays at index 1 and nothing closes.
+        click(p, R.id.imb_next);
+        assertEquals("b", text(p, R.id.tv_title));
+        click(p, R.id.imb_next);
+        assertEquals("b", text(p, R.id.tv_title));
+        assertEquals(1, engine(p).l());
+        assertFalse(p.isFinishing());
     }
 
     @Test
@@ -294,6 +334,40 @@
     }
 
     @Test
+    public void aStoredPositionAtOrPastTheEndStartsFromZeroWithoutAsking() throws Exception {
+        // A row whose stored position reaches or passes the clip's length has nothing left to
+        // resume: "resume" mode starts such a video at 0 and keeps playing instead of ending at once.
+        prefs().setDefaultSetting("resume");
+        VideoItem a = clip("a.mp4", 10000);
+        new VideoDatabaseHelper(app()).insertVideo(a.getName(), 10000, 100);
+        a.setDuration(10000);
+        a.setPercentage(100);
+        VideoPlayer_Player p = start(list(0, a));
+        assertAt(0, p);
+        assertFalse(p.isFinishing());
+
+        VideoItem b = clip("b.mp4", 10000);
+        new VideoDatabaseHelper(app()).insertVideo(b.getName(), 12000, 120);
+        b.setDuration(12000);
+        b.setPercentage(120);
+        p = start(list(0, b));
+        assertAt(0, p);
+        assertFalse(p.isFinishing());
+
+        // In "Ask" mode such a row opens no resume dialog, so playback is already running: one
+        // second later the engine reads 1000.
+        prefs().setDefaultSetting("Ask");
+        VideoItem c = clip("c.mp4", 10000);
+        new VideoDatabaseHelper(app()).insertVideo(c.getName(), 10000, 100);
+        c.setDuration(10000);
+        c.setPercentage(100);
+        p = start(list(0, c));
+        assertNull(p.getSupportFragmentManager().findFragmentByTag("dialog_resume"));
+        idleFor(1000);
+        assertAt(1000, p);
+    }
+
+    @Test
     public void tapsLockResizeAndOrientationWorkTheControls() throws Exception {
         // A single tap at 500,900 toggles the controls: they start shown, so the first tap hides
         // them and the second shows them with the top bar. After 4 s without touch they hide; two
@@ -397,6 +471,14 @@
         engine(p).a(55000L);
         touch(p, 300, 900, 461, 900);
         assertAt(55000, p);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aTouchWithoutWholeCoordinatePairsIsRejected() throws Exception {
+        // A lone x has no y to go with it; the helper must refuse it before dispatching anything
+        // rather than fail on an index past the array.
+        VideoPlayer_Player p = start(list(0, clip("a.mp4", 5000)));
+        touch(p, 500);
     }
 
     @Test
@@ -525,17 +607,22 @@
     public void formatDurationAndProgressPercent() {
         // formatDuration and getProgressPercent need no lifecycle, so the activity is only built.
         // 3725000 ms is 1 h 2 min 5 s, shown as "1:2:05" with minutes unpadded after the hours;
-        // 999 ms drops to "0:00".
+        // 999 ms drops to "0:00", and so does 0.
         VideoPlayer_Player p = Robolectric.buildActivity(VideoPlayer_Player.class).get();
         assertEquals("1:2:05", p.formatDuration(3725000));
         assertEquals("1:05", p.formatDuration(65000));
         assertEquals("0:00", p.formatDuration(999));
+        assertEquals("0:00", p.formatDuration(0));
         // 45500 of 90400 is expected as 50 and equal values as 100; 500 and 900 are both under a
         // second, and with those the results are 0 and, for 5000 over 900, Integer.MAX_VALUE.
+        // A total of 0, as before a length is known, gives 0 and must not throw, and a current
+        // position of 0 gives 0 for any total.
         assertEquals(50, p.getProgressPercent(45500, 90400));
         assertEquals(100, p.getProgressPercent(90000, 90000));
         assertEquals(0, p.getProgressPercent(500, 900));
         assertEquals(Integer.MAX_VALUE, p.getProgressPercent(5000, 900));
+        assertEquals(0, p.getProgressPercent(0, 0));
+        assertEquals(0, p.getProgressPercent(0, 90000));
     }
 
     @Test
@@ -571,6 +658,23 @@
     }
 
     @Test
+    public void aListWithNoVideoRowsClosesThePlayer() throws Exception {
+        // Once spacer rows are dropped, a list of only spacers leaves nothing to play; the player
+        // must close instead of titling or playing a spacer.
+        VideoPlayer_Player p = start(list(0, item(null, 2), item(null, 3), item(null, 3)));
+        assertTrue(p.isFinishing());
+
+        // An empty list from the video list closes it too, whatever the position says.
+        p = start(list(0));
+        assertTrue(p.isFinishing());
+
+        // So does an empty private list.
+        p = start(new Intent(app(), VideoPlayer_Player.class).putExtra("FROM", "private_list")
+                .putExtra("video_list_private", new ArrayList<VideoItem>()));
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
     public void theTitleIsTheVideoChosenAndThenTheOneNextGoesTo() throws Exception {
         // In "Ask" mode with a stored position for mountain, the title already shows mountain
         // while the dialog is open; after Start, Next moves to sea, the row after the tapped one.
